The CurrencyListChanged handling in CurrencySearchViewModel is harder to follow than it should be. The blank-search and search branches each publish the list themselves, and the blank one tests twice whether a default exists. Simplify this without changing which currencies appear, their order or their selection.

On CurrencyListChanged, both branches of the `searchText.isBlank()` check end in their own `updateState` call with the same cast to `SettingsCurrencyPickerState` and the same `copy` of `list`. The blank branch also fills a mutable list in steps. It stores `hasSelected`, uses it to decide whether to add the default, and then uses it again inside the filter that keeps the default from appearing twice. A reader has to check that both uses agree, and any change to how the state is published has to be made in both branches.

I want the `if` to be an expression that yields the items, followed by a single `updateState`. In the blank branch, the `isInitialized` check can produce a nullable `selected` once. `listOfNotNull` then gives either one selected item or nothing, and the filter compares each code with `selected?.code`. A helper that only wraps the cast and `copy` would leave the mutable list and the double test in place, so I prefer the expression. The check on the `lateinit` property has to stay, because reading it too early throws.

The case to be careful with is a default that is not loaded yet. `selected?.code` is then null, and since the search branch's results are already keyed on `code` as a plain value, I take it to be non-null, so every currency passes the filter. With default EUR and currencies EUR and USD, the present lines give EUR selected and then USD unselected, and the new lines give the same. With no default, both versions give EUR and USD, both unselected. If the default is missing from `currencies`, it still comes first.

The search branch keeps mapping `uniqueResultList` to unselected items, so its results do not change. `LoadingState(false)` is still emitted before the list is built. A test should pin down the blank search with and without a default, and a search that matches the default, which must come back unselected.

@@ -112,22 +112,15 @@
             is CurrencyListChanged -> {
                 // Each rebuild clears the loading indicator.
                 emitEffect(LoadingState(false))
-                if (searchText.isBlank()) {
-                    val list: MutableList<SettingsCurrencyItem> = mutableListOf()
+                val list = if (searchText.isBlank()) {
                     // The default may still be loading, and reading phoneDataSelected before the
                     // callback sets it would throw, so the code checks first.
-                    val hasSelected = ::phoneDataSelected.isInitialized
-                    if (hasSelected) {
-                        list.add(SettingsCurrencyItem(phoneDataSelected, true))
-                    }
+                    val selected = if (::phoneDataSelected.isInitialized) phoneDataSelected else null
                     // With default EUR and currencies EUR and USD, the list is EUR selected, then
                     // USD unselected; with no default yet, every currency is unselected.
-                    list.addAll(currencies.filter { currency -> !hasSelected || currency.code != phoneDataSelected.code }
-                        .map {
-                            SettingsCurrencyItem(it, false)
-                        })
-
-                    updateState { (it as SettingsCurrencyPickerState).copy(list = list) }
+                    listOfNotNull(selected?.let { SettingsCurrencyItem(it, true) }) +
+                        currencies.filter { it.code != selected?.code }
+                            .map { SettingsCurrencyItem(it, false) }
                 } else {
                     // Plus and minus signs are stripped, so +12 searches for 12.
                     val text = removeAll(removeAll(searchText, "+"), "-")
@@ -181,9 +174,10 @@
                     val uniqueResultList = resultList.distinctBy { it.code }
 
                     // Search results never mark the default currency as selected.
-                    updateState { (it as SettingsCurrencyPickerState).copy(list =
-                            uniqueResultList.map { SettingsCurrencyItem(it, false) }) }
+                    uniqueResultList.map { SettingsCurrencyItem(it, false) }
                 }
+
+                updateState { (it as SettingsCurrencyPickerState).copy(list = list) }
             }
         }
     }
